Outside explore mode, pressing back on the home screen gets default handling even when the rider is deep in the list, so they can leave the screen by accident. Back should first return a list scrolled past the top cell to that cell.

The only BackPressHandler in these lines is composed when homeState.homeMode is ExploreMap. It launches animateScrollToItem(1) and calls onSetExploreMode(false). In any other mode nothing here intercepts back, wherever the list stands. A rider who has scrolled well down therefore gets the same default behaviour as one resting on item 1, which is probably leaving the screen. The way back to item 1 already exists, but only the explore branch and the title overlay's close button offer it.

I add a second branch, taken when the mode is not ExploreMap and firstVisibleItemIndex is greater than 1. It runs the same scroll and does not call onSetExploreMode, because the mode is already off there. An else-if suits this better than a second independent handler, since two handlers could both be active and their order would then matter. I also prefer it to one always-composed handler that decides inside its callback, because that would swallow back on item 1, where the default has to keep working. The index is read through derivedStateOf, so HomeList recomposes because of it only when the comparison flips, not on every index change.

Take a mode other than ExploreMap with firstVisibleItemIndex at 5. Today no handler is composed here and back falls through; with the new branch the list animates to item 1, and the next back press after it arrives falls through. With the index at 1 and a scroll offset of 300, the comparison is false, so back still behaves normally while part of the top cell is on screen. I accept that, because the rider is still at the top cell.

A second press during the animation, while the index is still above 1, just launches the same scroll again, which is harmless. In ExploreMap the first branch wins whatever the index is, so leaving the map works as before. A test should pin three cases: index above 1 scrolls to item 1 without calling onSetExploreMode, index 1 leaves back unhandled, and ExploreMap still reports false. The comment saying that the handler exists only in explore mode becomes untrue, so it has to change, and the file header should mention the new behaviour.

@@ -4,6 +4,7 @@
  * height state. The fade, shadow and status banner layers only read those two to work out offset,
  * alpha and visibility. Scrolling sets the mode: a fling that snaps to item 0 reports explore mode
  * through onSetExploreMode, and back press or the close button scroll to item 1 and report it off.
+ * Outside explore mode, back press on a list scrolled past item 1 first returns it to item 1.
  * The caller's mode transition, not the scroll position, shows and hides the title overlay.
  */
 package app.ui.theme
@@ -202,13 +203,26 @@
         snapIndex = clampSnapIndex
     )
 
-    // The back handler is only composed in explore mode, so back behaves normally at other times.
+    // True once both item 0 and item 1 are scrolled out; derivedStateOf limits recomposition to
+    // when that flips.
+    val isPastTopCell by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+
+    // At most one back handler is composed: explore mode takes precedence, then a list scrolled
+    // past the top cell. While item 1 is still first visible outside explore mode there is none,
+    // so back behaves normally.
     if (homeState.homeMode == BikeHomeViewModel.HomeMode.ExploreMap) {
         BackPressHandler {
             // The launched scroll runs after this callback returns, while the mode flag below is
             // cleared at once, so the mode changes before the list reaches item 1.
             coroutineScope.launch { listState.animateScrollToItem(1) }
             onSetExploreMode(false)
+        }
+    } else if (isPastTopCell) {
+        BackPressHandler {
+            // Explore mode is already off here, so only the list has to move.
+            coroutineScope.launch { listState.animateScrollToItem(1) }
         }
     }
 
